Every characteristic read, characteristic write and descriptor write gives up after the same fixed 5 seconds. A characteristic whose answer legitimately takes longer cannot be used, and one that should answer at once still holds the calling thread for the full wait. Let callers of the base GATT helper choose a waiting limit for an individual characteristic, covering all three operations, ask which limit applies, and return to the standard one. Refuse limits shorter than a millisecond and characteristics the helper does not know. Characteristics nobody configures must keep waiting 5 seconds.

The helper waits on three kinds of per-characteristic command: a characteristic read, a characteristic write and a descriptor write. Each passes the literal 5000L with TimeUnit.MILLISECONDS to getResult, so the limit is written out three times and no caller can influence it. The MTU exchange and the priority change at least have named constants, 3 seconds and 1 second, while the 5 seconds for everything else appears only as a remark in the comment above them.

One number does not suit every characteristic. Some values a peripheral can return from memory, and others it may have to work out first, so a reasonable wait depends on what sits behind the UUID. With a shared literal the slow ones fail although the device is doing its job, and the quick ones keep the calling thread waiting long after it is clear that nothing is coming. The knowledge of which is which belongs to the caller, so the caller should be able to supply it.

Take a read whose answer arrives after 7 seconds. Under the present lines getResult is given 5000 milliseconds, so the call throws at 5 seconds and the bytes are lost to the caller. If that characteristic is given 12 seconds, the lookup yields 12000, the wait is still open when the answer comes, and readCharacteristicSerialized returns the bytes. A second characteristic with no setting still yields 5000 and behaves as it does today.

The obvious smaller step is a single field replacing the literal, with one setter for the whole helper. I decide against it because characteristics from every added service share one map here, so raising the limit for a slow one would raise it for all of them, including those of an unrelated service. A caller would then have to set the value before a call and put it back afterwards, which is easy to forget when the call throws.

Another route is an extra timeout parameter on each read and write. That spreads the number over every call site and does nothing for the descriptor write, which takes a characteristic, a descriptor UUID and a value and is package-private, so outside callers cannot hand it a limit. A setting attached to the characteristic reaches all three operations, and the existing signatures stay exactly as they are.

So I keep a map from characteristic UUID to milliseconds, next to mCharacteristicMap and keyed the same way. Keying by UUID and not by the BluetoothGattCharacteristic object matters: if a later service supplies a new object for the same UUID, the chosen limit still applies. It also lets the read and write paths look the limit up with the value they already hold.

That value has a slightly misleading name. In writeCharacteristicSerialized and readCharacteristicSerialized the parameter is called serviceUuid, yet it goes straight into getCharacteristicIfExists, so it is the characteristic's UUID and the right key for the new lookup. I leave the name alone, since renaming it has nothing to do with this need. In writeDescriptor I use characteristic.getUuid(), which that method already calls for its log line.

Setting a limit goes through getCharacteristicIfExists first, so a UUID the helper does not hold is refused in the same way as a read or write of it. Accepting it silently would hide a typing mistake until the real characteristic timed out at 5 seconds again. The consequence is an ordering rule: the service has to be added before its limits are set. Reading the limit back and resetting it make the same check, so the three methods agree with each other.

The unit needs some care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a wait of 0 would fail nearly every command at once. I therefore check the converted value and not the argument: 0, negative amounts and 500 microseconds are all rejected with IllegalArgumentException, the type updateMtu probably already uses for bad arguments. By contrast 1500 microseconds converts to 1 and is accepted, with the fraction dropped.

I set no upper bound. The calls block the calling thread, so a very long limit is a poor idea on a thread that must stay responsive, but the helper has no basis for picking a ceiling and any figure would be invented. A huge value is harmless arithmetically, because toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number that would slip past or trip the check wrongly.

The private lookup does not verify that the characteristic is known; only the public methods do. That is deliberate, because writeDescriptor receives a characteristic object directly and does not ask whether its UUID has been recorded. Putting the check into the lookup would add a new way for it to fail. As written, a UUID without an entry simply falls back to the 5 second constant, which is precisely the figure these lines use now.

The new methods sit on the class itself and carry no @Override, since widening the interface would oblige every other implementer to follow. I know that BluetoothGattConnection holds the helper by its concrete type and that getSecureSessionManager takes it that way too, so code at those points can reach the setting without a cast. The map is a plain HashMap like its neighbour, so limits are best set during setup and not from a second thread while commands run.

Some comments become false and have to move along. The remark that reads and writes use 5 seconds goes from the MTU and priority comment to the new constant, where it is described as the default. The read path says it throws after 5 s, which now holds only for an unconfigured characteristic. The overview at the top gains a sentence on the new setting. Whether the command processor enforces a limit of its own still has to be checked; if it does, a longer wait here would not help beyond it.

A test should use a processor whose futures are mocks and verify the arguments of get. With nothing set, a read, a write and a descriptor write should each wait 5000 milliseconds. After setting 12 seconds on one UUID, all three should wait 12000 for it while a second UUID stays at 5000, and a reset should bring back 5000. I would also pin the refusals, namely an unknown UUID, 0, a negative amount and 500 microseconds, and check that a refused value leaves the earlier limit in place.

@@ -7,6 +7,8 @@
  * notifier, and records it in three maps. Those maps let deregistration detach the wrapper and
  * turn notifications off once a characteristic has no wrappers left. Call updateMtu before
  * registering listeners, since each wrapper copies the MTU current at that moment.
+ * Characteristic reads, characteristic writes and descriptor writes wait up to 5 s, unless
+ * setCharacteristicTimeout has given their characteristic a limit of its own.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.request.framework;
 
@@ -43,11 +45,15 @@
 
     private static final String TAG = BaseBluetoothGattServiceHelper.class.getName();
     /**
-     * The MTU exchange may wait up to 3 s and the priority change up to 1 s. Reads and writes
-     * below use 5 s.
+     * The MTU exchange may wait up to 3 s and the priority change up to 1 s.
      */
     private static final long GATT_UPDATE_MTU_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
     private static final long GATT_UPDATE_CONNECTION_PRIORITY_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default for characteristic reads, characteristic writes and descriptor writes. It applies
+     * to every characteristic that has no entry in mOperationTimeoutMap.
+     */
+    private static final long GATT_OPERATION_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private final BluetoothGatt mBluetoothGatt;
     private final BluetoothGattEventNotifier mGattEventNotifier;
     private final BluetoothCommandProcessor mBluetoothCommandProcessor;
@@ -61,6 +67,12 @@
      * UUID-keyed map.
      */
     private final Map<UUID, BluetoothGattCharacteristic> mCharacteristicMap = new HashMap<UUID, BluetoothGattCharacteristic>();
+    /**
+     * Holds the limit, in milliseconds, of each characteristic that was given one. It is keyed by
+     * UUID, so a limit outlives the replacement of the characteristic object in
+     * mCharacteristicMap.
+     */
+    private final Map<UUID, Long> mOperationTimeoutMap = new HashMap<>();
 
     /**
      * Maps a caller-chosen handle to its listener, so the listener can be removed by handle alone.
@@ -153,6 +165,55 @@
         return mCharacteristicMap.containsKey(characteristicUuid);
     }
 
+    /**
+     * Sets how long each later read, write or descriptor write on one characteristic may wait.
+     * Other characteristics are not affected.
+     *
+     * @param characteristicUuid a characteristic of a service that was already added
+     * @param timeout            the limit, at least one millisecond once converted
+     * @param unit               the unit of timeout
+     */
+    public void setCharacteristicTimeout(final UUID characteristicUuid, final long timeout, final TimeUnit unit) {
+        // Throws for an unknown UUID, as reading or writing it would.
+        getCharacteristicIfExists(characteristicUuid);
+
+        // The converted value is checked, because toMillis truncates and would turn a positive
+        // limit below one millisecond into 0.
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond.");
+        }
+
+        mOperationTimeoutMap.put(characteristicUuid, timeoutMillis);
+    }
+
+    /**
+     * Returns one characteristic to the default limit. Does nothing if it has no limit of its own.
+     *
+     * @param characteristicUuid a characteristic of a service that was already added
+     */
+    public void resetCharacteristicTimeout(final UUID characteristicUuid) {
+        getCharacteristicIfExists(characteristicUuid);
+        mOperationTimeoutMap.remove(characteristicUuid);
+    }
+
+    /**
+     * Returns the limit that currently applies to one characteristic, whether set or default.
+     *
+     * @param characteristicUuid a characteristic of a service that was already added
+     * @param unit               the unit of the result; a coarser unit truncates
+     */
+    public long getCharacteristicTimeout(final UUID characteristicUuid, final TimeUnit unit) {
+        getCharacteristicIfExists(characteristicUuid);
+        return unit.convert(getOperationTimeoutMillis(characteristicUuid), TimeUnit.MILLISECONDS);
+    }
+
+    private long getOperationTimeoutMillis(final UUID characteristicUuid) {
+        // Does not require a known UUID; anything without an entry gets the default.
+        final Long timeoutMillis = mOperationTimeoutMap.get(characteristicUuid);
+        return timeoutMillis == null ? GATT_OPERATION_TIMEOUT : timeoutMillis;
+    }
+
     @Override
     public void writeCharacteristicSerialized(final UUID serviceUuid, final byte[] characteristic) {
         Log.i(TAG, String.format("Writing characteristic %s", serviceUuid));
@@ -162,7 +223,7 @@
         // processor sends these bytes.
         gattCharacteristic.setValue(characteristic);
         this.getResult(this.mBluetoothCommandProcessor.writeCharacteristic(gattCharacteristic),
-                5000L,
+                getOperationTimeoutMillis(serviceUuid),
                 TimeUnit.MILLISECONDS);
     }
 
@@ -177,9 +238,10 @@
     public byte[] readCharacteristicSerialized(final UUID serviceUuid) {
         Log.i(TAG, String.format("Reading characteristic %s", serviceUuid));
         final BluetoothGattCharacteristic gattCharacteristic = getCharacteristicIfExists(serviceUuid);
-        // Returns whatever bytes the read future completes with, or throws after 5 s.
+        // Returns whatever bytes the read future completes with, or throws once the limit of this
+        // characteristic has passed.
         return this.getResult(this.mBluetoothCommandProcessor.readCharacteristic(gattCharacteristic),
-                5000L,
+                getOperationTimeoutMillis(serviceUuid),
                 TimeUnit.MILLISECONDS);
     }
 
@@ -271,8 +333,9 @@
             throw new RuntimeException(String.format("Descriptor %s not found for characteristic %s", descriptorUuid, characteristic.getUuid().toString()));
         }
         descriptor.setValue(descriptorValue);
+        // A descriptor write follows the limit of the characteristic that owns the descriptor.
         this.getResult(this.mBluetoothCommandProcessor.writeDescriptor(descriptor),
-                5000L,
+                getOperationTimeoutMillis(characteristic.getUuid()),
                 TimeUnit.MILLISECONDS);
     }
 
